When a shipper taps agree or reject on the refund screen, the confirmation dialog speaks only in general terms. It says nothing about why the driver wants the refund, what the driver wrote or whether any proof photos came with the request, so the final decision is confirmed without the facts at hand. Both dialogs should open with the refund reason, the driver's remark and the number of proof photos, followed by the present wording. A very long remark must not swamp the question. If the details have not loaded, the dialogs should read as they do today.

The screen shows a refund request and offers two decisions, each guarded by a dialog. The reject dialog has one fixed sentence: rejecting cancels the current refund application, are you sure. The agree dialog varies only in AgencyFee, the deposit amount dropped into the sentence. Neither mentions anything from the request itself, although the reply has already filled in a reason label, a remark and up to four photos.

That matters because the dialog is the last stop. As the header comment says, the buttons send the request and close the screen without waiting for the reply, so a slip is not caught here afterwards. The dialog probably also covers part of the details, just when the shipper wants to check them. Repeating the essentials in the dialog makes the confirmation a real one.

The reason is the awkward piece. showReason turns a code into a label inside a switch and writes each label straight into mRadio0, so no other code can get at the wording. I could read the text back from the button, but before the reply arrives that would return whatever the layout puts there. A second switch for the dialogs would be worse, since two lists of labels would drift apart. I split the mapping out as getReasonText, which returns the label, and let showReason store it in mReasonText and set it on the button. The labels and the fallback for unknown codes stay the same.

mReasonText then does double duty. It starts as "" and getReasonText never returns an empty string, because every branch gives either a fixed label or a number. An empty mReasonText therefore means that no details have been shown yet, and withRefundSummary hands the message back untouched. I prefer that to a separate loaded flag, which would be one more thing to keep in step with the label.

For the remark I read tv_remark once the reason is known, so the dialog repeats what the shipper sees on the screen and needs no second copy in a field. A TextView given null text holds an empty one, so a missing remark needs no special branch there. For the photos I count the non-blank values among mPhotoKey1 to mPhotoKey4. Those keys start empty and are probably filled only when a photo is put into its slot, so the count should match the pictures on show.

Take a request with reason code "3", the remark "车已开走" and two photos. Today the reject dialog reads "拒绝退款后，会取消当前的退款申请，是否确认拒绝退款？" and nothing more. With the change it opens with "退款原因：找错车了", then "备注：车已开走", then "凭证照片：2张", each on its own line, and ends with that same sentence. The agree dialog gets the same three lines before its own text, and an AgencyFee of "50" still reads as 定金50元.

Now take code "9", a blank remark and no photos. The label on the button is "9" both before and after, because the default branch still yields the bare number. The dialog begins with "退款原因：9", leaves out the remark line altogether and says "凭证照片：0张". I keep the zero on purpose: a refund claim without any proof is something the shipper should notice before agreeing, whereas an empty remark heading would only be noise.

Remarks are free text, so I have to allow for a long one or one full of line breaks. In the dialog I collapse every run of whitespace to a single space, trim the ends and cut the result after 40 characters, adding "…" when something was cut. The full text stays in tv_remark. I count code points and not chars, so that an emoji sitting on the boundary is not split into half a surrogate pair. A remark of exactly 40 characters passes whole, and one of 41 loses its last character and gains the ellipsis.

Putting the summary before the existing sentence, and not after it, keeps the question last, right above the cancel and confirm buttons. Folding it into the title would be tighter, but titles are short and the remark would not fit. A custom dialog layout would give finer control, yet setContent already takes a composed string in the agree case, so a longer string is the smallest step. Whether AutoDialog renders line breaks well and grows with its content still has to be checked on a small phone.

Callers need no change. The order screen starts this activity with its data, and the refund test opens it with a refund id, "1" and "0". In that test the agree text still says 定金0元, with the summary in front only if the details have loaded. A test that compares the whole dialog text after loading would see the longer string, and that is the intended difference.

The header comment describes the confirmation step, so it should mention what the dialogs now repeat and that this depends on the details having arrived. The comments about the fallback code 6 and about codes outside 1 to 6 stay true after the split, since the conversion and the default branch keep their meaning; they simply sit in the method that returns the label.

Tests should pin down four things. Before any detail arrives, both dialogs carry exactly the present sentences. After a reply with a known code, a remark and some photos, both carry the three lines in order and then the old sentence. A blank remark produces no 备注 line, while zero photos still produce a count. Remarks of 40 and 41 characters fall on either side of the cut. It is also worth asserting that the reason button shows the same label as the dialog for a known code and for an unknown one.

@@ -3,8 +3,9 @@
  * reads the refund id, version and deposit amount from the intent, and initRequests asks
  * V3_RefundLogic for the details. The reply comes back as a GetRefundDetailEvent and fills in the
  * reason label, the remark and up to four proof photos, each of which opens at full size when
- * tapped. Both decision buttons ask for confirmation in a dialog, send the matching request and
- * close the screen without waiting for the reply.
+ * tapped. Both decision buttons ask for confirmation in a dialog, which repeats the reason, the
+ * remark and the photo count once the details are in, then send the matching request and close the
+ * screen without waiting for the reply.
  */
 package com.weldelio.shipper.ui.activity;
 
@@ -72,6 +73,11 @@
     private String mPhotoKey3 = "";
     private String mPhotoKey4 = "";
 
+    /** Longest part of the remark, in characters, that a decision dialog repeats. */
+    private static final int MAX_DIALOG_REMARK = 40;
+    /** Label of the refund reason; it stays "" until the details have been shown. */
+    private String mReasonText = "";
+
     private V3_RefundLogic rLogic;
     private MainLogic mMainLogic;
 
@@ -151,7 +157,7 @@
     public void onBtnNoClick() {
         final AutoDialog dialog = new AutoDialog(this);
         dialog.setTitle("拒绝退款申请");
-        dialog.setContent("拒绝退款后，会取消当前的退款申请，是否确认拒绝退款？");
+        dialog.setContent(withRefundSummary("拒绝退款后，会取消当前的退款申请，是否确认拒绝退款？"));
         dialog.setLeftText("取消");
         dialog.setRightText("确认");
         dialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
@@ -179,7 +185,7 @@
         dialog.setTitle("同意退款申请");
         // The deposit amount is placed in the message as given, so an AgencyFee of "50" reads as a
         // deposit of 50 yuan returned to the driver's account.
-        dialog.setContent("一旦同意退款后，会撤消当前订单，定金"+AgencyFee+"元，将退回司机账户。是否确认同意退款？");
+        dialog.setContent(withRefundSummary("一旦同意退款后，会撤消当前订单，定金"+AgencyFee+"元，将退回司机账户。是否确认同意退款？"));
         dialog.setLeftText("取消");
         dialog.setRightText("确认");
         dialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
@@ -196,6 +202,43 @@
             }
         });
         dialog.toggleShow();
+    }
+
+    /**
+     * Puts the reason, the remark and the photo count in front of a confirmation message. Until
+     * the details have been shown, the message comes back unchanged.
+     */
+    private String withRefundSummary(String message) {
+        if (mReasonText.length() == 0) {
+            return message;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款原因：").append(mReasonText).append("\n");
+        String remark = shortenRemark(tv_remark.getText().toString());
+        if (StringUtils.isNotBlank(remark)) {
+            summary.append("备注：").append(remark).append("\n");
+        }
+        // A count of 0 is shown too, as a request without proof is worth noticing.
+        summary.append("凭证照片：").append(countPhotos()).append("张\n");
+        return summary.append(message).toString();
+    }
+
+    private String shortenRemark(String text) {
+        String remark = text.replaceAll("\\s+", " ").trim();
+        if (remark.codePointCount(0, remark.length()) <= MAX_DIALOG_REMARK) {
+            return remark;
+        }
+        return remark.substring(0, remark.offsetByCodePoints(0, MAX_DIALOG_REMARK)) + "…";
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (String key : new String[] {mPhotoKey1, mPhotoKey2, mPhotoKey3, mPhotoKey4}) {
+            if (StringUtils.isNotBlank(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 显示退款详情
@@ -268,38 +311,36 @@
     }
 
     private void showReason(String reasonCode) {
+        mReasonText = getReasonText(reasonCode);
+        mRadio0.setText(mReasonText);
+    }
+
+    private String getReasonText(String reasonCode) {
         // 6 is passed to strToInt along with the code, and 6 is also the code labelled "Other".
         int ret = FormatUtils.strToInt(reasonCode, 6);
         switch (ret) {
             case 1: // 双方已协商
-                mRadio0.setText("双方已协商");
-                break;
+                return "双方已协商";
 
             case 2: // 没有按时提货
-                mRadio0.setText("没有按时提货");
-                break;
+                return "没有按时提货";
 
             case 3: // 找错车了
-                mRadio0.setText("找错车了");
-                break;
+                return "找错车了";
 
             case 4: // 货物描述有误
-                mRadio0.setText("货物描述有误");
-                break;
+                return "货物描述有误";
 
             case 5: // 货物不存在
-                mRadio0.setText("货物不存在");
-                break;
+                return "货物不存在";
 
             case 6: // 其它
-                mRadio0.setText("其它");
-                break;
+                return "其它";
 
             // Codes outside 1 to 6 are shown as the bare number, so a code of 9 sets the label to
             // "9".
             default:
-                mRadio0.setText("" + ret);
-                break;
+                return "" + ret;
         }
     }
 
